The three status flags in each sensitive-check config (isopenthirdcheck, isexaminestatus, isnoexaminestatus) are plain strings and come back exactly as they were parsed. If the config sends a flag as a JSON boolean, Gson stores it as "true" or "false". If it sends " 1", the surrounding spaces stay. Callers that compare against "1", the spelling the hand-built fallback uses, then treat an enabled check as disabled. Every flag should read back in one spelling, "1" or "0". The stored values and the serialized form should stay as they are today.

Right now SensitiveCheckBean holds one int count and three String flags. The getters return the fields untouched. There are two ways values get into the bean. One is the four-argument constructor, which callers use to build a fallback with (10, "1", "1", "1"). The other is Gson, which parses the config JSON straight into SensitiveConfigBean and from there into the nested beans. The fallback shows that "1" is the spelling the app treats as "on" for all three flags. Code that later reads a flag most likely compares it against "1".

The weak spot is the JSON path. Gson's String adapter takes whatever JSON token it finds and turns it into a string. A JSON number 1 becomes "1", which is fine. A JSON boolean true becomes "true", and a quoted value with stray whitespace keeps that whitespace. No constructor runs on this path, and no setter either, because Gson writes the fields directly. So nothing between the parser and the getter ever looks at the value. A server that writes the switch as a boolean, or pads it, produces a flag that no "1" comparison will match. The check then quietly counts as disabled.

Take isopenthirdcheck arriving as the JSON literal true. Today the field holds "true", getIsopenthirdcheck returns "true", and a comparison with "1" is false. With the fix the field still holds "true", but the getter returns "1" and the comparison succeeds. For " 1" the getter returns "1" instead of " 1". For a plain "0" or "1" the result is the same as today. A missing flag is null before and after.

I want the normalization on the read side, not in the constructor or the setters. Gson bypasses both, so normalizing there would miss exactly the path that causes the trouble. The getter is the one place every value passes through, whatever its source. Reading on the way out also leaves the private fields exactly as they were set or parsed. That matters because the config is probably serialized back into a string at some point and parsed again later. Rewriting the stored value would change what ends up in that saved data, and I want that form untouched.

An obvious alternative is to turn the three flags into booleans, or to give callers boolean accessors and stop handing out strings. That would break every caller that compares against "1" today. It would also change the field types that the JSON binds to, so the config format itself would shift. Keeping the String getters and only making their output canonical fixes the mismatch without touching callers or the wire shape.

The rule itself stays narrow. I trim the value. If what remains equals "true" or "false", ignoring case, the getter returns "1" or "0". Any other value comes back trimmed but otherwise as it was. I don't guess at other spellings like "yes" or "on". The code gives no evidence for them, and mapping unknown text to a state could enable a check nobody meant to enable. Null stays null, because the class comment already tells callers that unset values read null. An empty string stays an empty string, so a caller that calls isEmpty on the result won't suddenly hit a null.

The spellings "1" and "0" become two private constants in the nested class. That way the helper doesn't repeat the literals, and the next reader can see which spelling is canonical. They are static, so Gson skips them and they never appear in serialized output. That is worth a sentence in their comment, since the fields sit right next to the instance fields that do get serialized.

The count field is left alone on purpose. Its comment already says an unset count reads 0. Whether a negative count could mean something, such as no limit, is not something these lines settle, so clamping it would be a guess. The fix is only about the string flags.

Some comments need updating. The class header says unset fields read null and leaves it there. It should now also say that the flags read back in one spelling. The string fields need a note that they keep the raw value and that only the getters normalize, so nobody later "fixes" the setters to match and ends up rewriting stored values. The constructor comment should say that flags passed in are treated the same as flags parsed from JSON, and that parsing does not run the constructor.

Setters keep storing what they are given. Because the getter normalizes, setIsopenthirdcheck(" true ") followed by getIsopenthirdcheck() returns "1", even though the field holds " true ". That is consistent with the JSON path, which is the goal. The outer class needs no change in behaviour. Its getters still hand out the same nested references, and shared instances still see each other's changes, as its comment says.

A test should pin down several cases. Parse a SensitiveConfigBean from JSON where ttscheck has isopenthirdcheck as a JSON boolean true, isexaminestatus as " 0 ", and isnoexaminestatus absent. Expect "1", "0" and null from the three getters. Serialize that same parsed bean with Gson and check that the output still carries the string "true" and " 0 " and no constant names. Also check that a bean built as (10, "1", "1", "1") returns "1" for all three flags and 10 for the count, so the fallback path is unchanged.

One more case worth covering is mixed case, such as "TRUE" and "False". Those should map to "1" and "0" because the comparison ignores case. An unrelated value like "2" should come back as "2" and never be mapped to on or off.

@@ -2,7 +2,8 @@
  * Groups five settings objects of one shared shape, SensitiveCheckBean, under separate fields, so
  * the same four values can be set independently for each. The outer class only stores and returns
  * references. Any field left unset reads null, so callers must check for null before reading a
- * nested value.
+ * nested value. The three status flags of a nested bean read back as "1" or "0" whether the config
+ * wrote them as strings or as JSON booleans, and without surrounding whitespace.
  */
 package com.yz.android.dida.bean;
 
@@ -63,16 +64,28 @@
      */
     public static class SensitiveCheckBean {
         /**
+         * The spellings of an enabled and a disabled flag. Static, so Gson never writes them out.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        /**
          * An int, so an unset value is 0 rather than null, unlike the three String fields below.
          */
         private int thirdcheckcount;
+
+        /**
+         * Kept exactly as set or parsed, so the stored and serialized form stays unchanged. Only
+         * the getters normalize these values.
+         */
         private String isopenthirdcheck;
         private String isexaminestatus;
         private String isnoexaminestatus;
 
         /**
          * The only constructor needs all four values; there is no way to create an empty instance
-         * and fill it in later.
+         * and fill it in later. Flags passed here are stored as given and normalized on read, the
+         * same as flags that arrive through JSON parsing, which does not run this constructor.
          */
         public SensitiveCheckBean(int thirdcheckcount, String isopenthirdcheck, String isexaminestatus, String isnoexaminestatus) {
             this.thirdcheckcount = thirdcheckcount;
@@ -81,16 +94,20 @@
             this.isnoexaminestatus = isnoexaminestatus;
         }
 
+        /**
+         * The three flag getters return the stored value trimmed, with true and false (in any
+         * case) read as "1" and "0". A null flag still reads null.
+         */
         public String getIsexaminestatus() {
-            return isexaminestatus;
+            return normalizeFlag(isexaminestatus);
         }
 
         public String getIsnoexaminestatus() {
-            return isnoexaminestatus;
+            return normalizeFlag(isnoexaminestatus);
         }
 
         public String getIsopenthirdcheck() {
-            return isopenthirdcheck;
+            return normalizeFlag(isopenthirdcheck);
         }
 
         public int getThirdcheckcount() {
@@ -112,5 +129,24 @@
         public void setThirdcheckcount(int thirdcheckcount) {
             this.thirdcheckcount = thirdcheckcount;
         }
+
+        /**
+         * Brings a flag into the spelling callers compare against. Gson stores a JSON boolean in a
+         * String field as "true" or "false", so those read as "1" and "0". Any other value is only
+         * trimmed, and null stays null.
+         */
+        private static String normalizeFlag(String flag) {
+            if (flag == null) {
+                return null;
+            }
+            String trimmed = flag.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return FLAG_ON;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return FLAG_OFF;
+            }
+            return trimmed;
+        }
     }
 }
